The snackbar example screen only has two buttons that each fire a snackbar on tap, and afterwards the screen has no control over it. It never shows a message that stays up for as long as some condition holds and that the screen itself takes away again, which is a common need, for example while offline.

Please add a third button that shows a snackbar without a timeout and, while it is requested, offers to hide it. Its label must stay correct if the snackbar ends another way. The two existing examples keep their behaviour, although their snackbars may wait behind the new one.

The header comment describes the present pattern: two buttons share one `SnackbarHostState`, each tap launches a coroutine in the composition's scope, and `showSnackbar` suspends until the snackbar is dismissed or its action is tapped. That is a one-shot event. Once the coroutine is launched, nothing described there lets the screen withdraw the message. A reader who wants a snackbar that mirrors a lasting condition finds no example to copy, even though `SnackbarDuration`, which has an `Indefinite` value for this purpose, is already imported.

The smallest addition would be a third button that launches `showSnackbar` with `SnackbarDuration.Indefinite`, like the other two. That would be a poor example. `SnackbarHostState` shows one snackbar at a time and makes later calls wait, so an indefinite message with no way out would hold up every other snackbar on the screen. Several taps would also queue several copies, each of which would have to be removed separately. The example therefore needs an off switch as much as an on switch.

I considered keeping the `Job` returned by `scope.launch` and cancelling it on the second tap. That works, but the job reference must be cleared when the snackbar ends by itself, and a `finally` block inside the coroutine does not run if the job is cancelled before its body starts. Calling `dismiss()` on `currentSnackbarData` is worse: it acts on whichever snackbar is showing, which may belong to another button, and it does not reach a call that is still waiting.

A boolean state with a `LaunchedEffect` avoids both problems. `indefiniteRequested` records whether the message is wanted, and the effect is in the composition only while it is true. When it becomes false, the effect leaves the composition and its coroutine is cancelled. Because `showSnackbar` is cancellable, this clears the snackbar if it is up, and abandons the wait if it is still queued. Leaving the screen cancels the effect in the same way. This is also the shape a real screen would use, with its own condition in place of the boolean.

Take one tap on the new button as an example. Today there is no such button, so nothing on the screen gives a message that can be taken back. With the new lines, the first tap turns `indefiniteRequested` from false to true, the label changes to "Hide Indefinite Snackbar", and the host state receives "Snackbar message that stays until hidden". The second tap turns the value back to false, the message goes away, and the label reads "Show Indefinite Snackbar" again. Two taps before the next recomposition end at false, so no effect starts.

The other way out is a dismissal that does not come from the button. Whether the project's `SnackbarHost` offers one, such as a swipe, still has to be checked, but any code holding the snackbar data can call `dismiss()`. In that case `showSnackbar` returns normally and the effect sets `indefiniteRequested` to false. Without that line the label would keep offering to hide a message that is already gone, and the user would need an extra tap before showing it again.

Queueing has a consequence that deserves a comment in the code. While the indefinite message is up, snackbars requested by the two other buttons wait and appear after it is hidden. If the new message is itself waiting when the second button's action is tapped, it probably comes up before the confirmation snackbar. I leave this as it is, because it is the normal behaviour of a shared state, and having the other buttons dismiss the message would change what they do. The header comment has to change as well, since it speaks of two buttons and says that each tap launches a coroutine, which does not hold for the third.

A Compose UI test should tap the new button, advance the clock well past any finite duration and find the message still there, then tap again and find it gone with the label restored. A second case should request the indefinite message while another snackbar is showing, withdraw it, and check that it never appears. A third should dismiss it through its snackbar data, if the test can reach the host state, and check the label.

@@ -1,9 +1,10 @@
 /*
- * Shows two buttons that display snackbars through one shared SnackbarHostState, which a
- * SnackbarHost at the bottom of the screen renders. Each tap launches a coroutine in the
- * composition's scope, because showSnackbar suspends until the snackbar is dismissed or its action
- * is tapped. The second button reads that result and, if the action was tapped, shows a
- * confirmation snackbar through the same state.
+ * Shows three buttons that display snackbars through one shared SnackbarHostState, which a
+ * SnackbarHost at the bottom of the screen renders. Each tap on the first two launches a coroutine
+ * in the composition's scope, because showSnackbar suspends until the snackbar is dismissed or its
+ * action is tapped. The second button reads that result and, if the action was tapped, shows a
+ * confirmation snackbar through the same state. The third button only switches a state on and off;
+ * an effect shows an indefinite snackbar for as long as that state is on.
  */
 package com.garmin.android.apps.ui.catalog.library.examples
 
@@ -17,8 +18,12 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.garmin.android.apps.ui.Button
@@ -40,6 +45,23 @@
     // screen leaves the composition.
     val scope = rememberCoroutineScope()
     val spacing = DefaultDimensions.spacing
+    // Whether the indefinite snackbar is wanted. It follows this state instead of a single tap, as
+    // a screen would do for a lasting condition such as being offline.
+    var indefiniteRequested by remember { mutableStateOf(false) }
+
+    if (indefiniteRequested) {
+        // Once the state is off, the effect leaves the composition and is cancelled. That removes
+        // the snackbar, or gives up its place in the queue if it is still waiting.
+        LaunchedEffect(snackbarHostState) {
+            snackbarHostState.showSnackbar(
+                message = "Snackbar message that stays until hidden",
+                duration = SnackbarDuration.Indefinite
+            )
+            // Reached only if the snackbar was dismissed by other means than the button, which
+            // then has to offer showing it again.
+            indefiniteRequested = false
+        }
+    }
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -88,6 +110,17 @@
                     }
                 }
             )
+            // While the indefinite snackbar is up, snackbars from the other buttons wait in the
+            // queue and appear after it is hidden.
+            Button.Secondary(
+                text = if (indefiniteRequested) {
+                    "Hide Indefinite Snackbar"
+                } else {
+                    "Show Indefinite Snackbar"
+                },
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { indefiniteRequested = !indefiniteRequested }
+            )
         }
         // Declared after the Column so the Box draws it above the buttons, pinned to the bottom
         // edge.
